The text helpers fix how emphasis looks. Hint ranges are always orange, and the clickable suffix of a notice is always light blue with no underline. A screen whose background or accent does not suit those colours cannot use the helpers and has to assemble its own spans.

Let a caller choose the colour of hint ranges, and the colour of the notice suffix together with whether it is underlined. A caller who wants only the underline should not have to retype the standard blue. Existing calls must compile unchanged and give the same text, colours and click behaviour as today.

Both text builders decide the look of emphasised text on their own. getHintStringBuilder creates its ForegroundColorSpan from Color.parseColor("#FF9500"), and getNoticeStringBuilder does the same with "#60BBF9". The notice's updateDrawState also sets isUnderlineText to false unconditionally. None of these values can be reached through the parameters, so a caller can choose the text, the ranges and the click callback, but not the appearance.

The cause is only that these values sit inside the function bodies. The rest of the work is independent of them: the hint builder walks its ranges, and the notice builder appends highLight and covers the interval from text.length to builder.length. I therefore want to lift the colour and the underline flag out as inputs and leave the span positions and span flags as they are.

For the hint builder, the new input can go straight into the existing function. The signature ends in vararg range: IntRange, and Kotlin allows a further parameter after a vararg as long as it is passed by name. With a default value, a call such as getHintStringBuilder(two, IntRange(13, two.length)) still compiles and still gets orange. Putting color before the vararg would break exactly that kind of call, because the first IntRange would land in an Int parameter. Having to write color = is a small cost, and it reads well at the call site.

The notice builder needs more care, because its last parameter is a function type. If I add color after callback, a caller who writes the callback as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I add color before callback, a caller who passes the callback as the third positional argument breaks instead. I have not checked which form each caller uses, so I do not want to rely on either. An overload with a required color as its third parameter avoids both problems, and the present signature stays and delegates to it.

The two overloads cannot be confused. A call with two strings, with or without a callback, lacks the required color and so matches only the short form. A call with an Int in third place matches only the long form, because an Int is not a function. The delegating call passes DEFAULT_NOTICE_COLOR third and names callback, so it resolves to the long form and does not call itself. In the long form, underline defaults to false and callback to null, so choosing just a colour takes one extra argument.

The underline belongs in the same change because colour alone is not always enough. Once a caller may pick a colour close to that of the surrounding text, the suffix can stop looking clickable, and an underline is the usual remedy. For hints I leave it out: hint ranges are emphasis rather than links, and an underline there would suggest a tap target that does not exist.

The defaults need names, because a caller who wants only the underline must still supply a colour. I make DEFAULT_HINT_COLOR and DEFAULT_NOTICE_COLOR visible inside the module, so such a caller can pass the standard blue by name. I write them as const val integers instead of storing the result of Color.parseColor, which cannot initialise a const val. A plain val would run parseColor when UIUtil is first used, even for callers who never build a hint or a notice. With constants nothing is parsed at run time, and the Color import has no remaining use in the code, so it goes.

The literals must equal what parseColor returns. For a six-digit string it fills in a fully opaque alpha, so "#FF9500" becomes 0xFFFF9500 and "#60BBF9" becomes 0xFF60BBF9. In Kotlin these hexadecimal literals are too large for Int and have type Long, hence the toInt() call, which is allowed in a constant expression and keeps the bit pattern. Leaving out the FF alpha would be an easy mistake and would make the text fully transparent.

Take getHintStringBuilder("abcdef", 2..5). Today the span runs from 2 to 5 with an exclusive end, so c, d and e are orange. Under the new signature the same call gives the same span in 0xFFFF9500. With color = Color.RED added, the same three characters become red, 0xFFFF0000. One colour applies to every range in the call; colours per range would need a different parameter shape, and nothing here asks for that.

For the notice, take "abc" with the suffix "de". Today the result is "abcde", with light blue over positions 3 to 5 and no underline. The short form still gives that, since it delegates with DEFAULT_NOTICE_COLOR and the default underline of false. Calling the long form with Color.RED and underline = true keeps the text and the interval, but draws "de" in red and underlined.

The override of updateDrawState does not call super, and that matters more now. The platform's implementation would set the paint to the theme's link colour and could override the caller's choice. Leaving that call out means the ForegroundColorSpan alone decides the colour, and the underline follows the paint. The present comment says the underline is always dropped, which stops being true, so I reword it and state why super is left out. Another trap is that both an ARGB value and a colour resource id are plain Int, so the compiler accepts either; the documentation on both functions has to say that only the packed value works.

A test should pin the defaults first: the hint span has foregroundColor 0xFFFF9500, the notice span has 0xFF60BBF9, and both keep their start and end. It should then pass a custom colour with two hint ranges and check both spans. For the notice, it should call updateDrawState on a TextPaint whose underline flag starts as the opposite of the expected value, once with underline true and once with false, and check that the paint's colour is untouched. Finally, it should call the short form with a positional callback and with a trailing lambda, so that both ways of writing it keep compiling.

@@ -1,13 +1,13 @@
 /*
  * Builds small UI pieces. It resolves resource strings through a given context or
- * MetaX.application, colours spans in text or appends a coloured clickable suffix, makes solid
- * rounded backgrounds, and creates full-screen centred window layout parameters.
+ * MetaX.application, colours spans in text or appends a coloured clickable suffix (both in a
+ * default colour or in one the caller passes), makes solid rounded backgrounds, and creates
+ * full-screen centred window layout parameters.
  */
 package com.meta.metaxsdk.utils
 
 import android.app.Application
 import android.content.Context
-import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
@@ -21,6 +21,17 @@
 import kotlin.ranges.IntRange
 
 internal object UIUtil {
+    /**
+     * Opaque orange. getHintStringBuilder uses it when the caller passes no colour.
+     */
+    const val DEFAULT_HINT_COLOR = 0xFFFF9500.toInt()
+
+    /**
+     * Opaque light blue. getNoticeStringBuilder uses it when the caller passes no colour. Pass it
+     * explicitly to change only the underline.
+     */
+    const val DEFAULT_NOTICE_COLOR = 0xFF60BBF9.toInt()
+
     /**
      * A null context gives an empty string instead of throwing.
      */
@@ -36,13 +47,23 @@
         return getResString(MetaX.application, resId, *formatArgs)
     }
 
-    fun getHintStringBuilder(text: String, vararg range: IntRange): SpannableStringBuilder {
+    /**
+     * Colours every given range of text in the same colour.
+     *
+     * The colour is a packed ARGB value, not a colour resource id. It follows the vararg, so it
+     * has to be passed by name.
+     */
+    fun getHintStringBuilder(
+        text: String,
+        vararg range: IntRange,
+        color: Int = DEFAULT_HINT_COLOR
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
         // The span end is exclusive, so a range of 2..5 colours characters 2, 3 and 4. A range
         // must end one past its last character to colour it fully.
         range.forEach {
             builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF9500")),
+                ForegroundColorSpan(color),
                 it.first,
                 it.last,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -56,12 +77,29 @@
         highLight: String,
         callback: ((View) -> Unit)? = null
     ): SpannableStringBuilder {
+        return getNoticeStringBuilder(text, highLight, DEFAULT_NOTICE_COLOR, callback = callback)
+    }
+
+    /**
+     * Appends highLight to text in the given colour, underlined on request.
+     *
+     * The colour is a packed ARGB value, not a colour resource id. It is required here, so that
+     * calls without a colour always resolve to the shorter overload, whether the callback is
+     * passed as the third argument or as a trailing lambda.
+     */
+    fun getNoticeStringBuilder(
+        text: String,
+        highLight: String,
+        color: Int,
+        underline: Boolean = false,
+        callback: ((View) -> Unit)? = null
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
         // The highlight is appended after text, so both spans cover [text.length, builder.length).
         // For example, "abc" plus "de" gives span 3..5.
         builder.append(highLight)
         builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#60BBF9")),
+            ForegroundColorSpan(color),
             text.length,
             builder.length,
             SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -75,9 +113,10 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // Removes the default link underline, leaving only the colour from the
-                    // ForegroundColorSpan.
-                    ds.isUnderlineText = false
+                    // super is not called, because it would apply the theme's link colour and
+                    // could override the colour from the ForegroundColorSpan. The underline is
+                    // drawn only if the caller asked for it.
+                    ds.isUnderlineText = underline
                 }
             }, text.length, builder.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         )
